The animation player can only start a clip from its beginning and then run it. It cannot show a clip at a chosen frame and hold it there, for example to preview a pose or scrub through a clip in an editor. It also cannot pause a running clip and resume it later. Setting the time scale to zero freezes the pose, but the player still reports that it is playing.

I want three things. A way to jump to a given frame of a clip and hold that pose. A way to stop the current clip. A way to resume the clip from where it stopped.

Today `gotoAndPlay` is the only way into a clip. It copies every bone's `tween` into `from`, sets `time` to 0 and `playing` to true, and calls `apply()`. After that, `update()` moves `time` forward by `time_scale` each call. To see frame 10 of a clip, a caller has to play `duration_to` blend frames and then enough tween frames, at the right scale, to get there. To freeze a clip, the only tool is `setTimeScale(0)`. That leaves `isPlaying()` returning true and the pose still mid-blend. There is also no way to resume a clip once `playing` has been cleared.

I want a `gotoAndStop(name, frame, loop)` that takes the frame in keyframe units, the same units `sample` uses for `position`. `apply()` computes position as `clipTime / duration_tween * movement.duration`, with `clipTime = time - duration_to`. So I set `duration_to` to 0, which means no blend: a held pose should show the clip's frame and not a mix with the old pose. I set `duration_tween` to the clip's own `duration_tween` and `time` to `frame / movement.duration * duration_tween`. That makes `apply()` land on exactly `frame`.

I prefer this to adding a separate code path that calls `sample` directly. This way the `movement`, `tween_easing`, `loop` and `time` fields end up consistent with a normal start. A later `play()` then continues the clip from that point with the clip's own tween length. I take `loop` as a parameter, as `gotoAndPlay` does, because `sample` uses it to decide whether the last keyframe tweens back toward the first. A held pose should match what playback would show.

Example: a clip with `movement.duration` 20 and `duration_tween` 40, called with frame 10. `time` becomes 10 / 20 * 40 = 20. `clipTime` is 20, and position is 20 / 40 * 20 = 10, so `sample` shows frame 10. `playing` stays false, so `update()` leaves the pose alone.

The frame is clamped to 0 through `movement.duration`. A frame equal to the duration gives `time == duration_tween`, which is the clip's last pose. When `movement.duration` is 0, I set `time` to 0 instead of dividing. `clipTime` is then 0 and `apply()` takes position 0 without dividing by `duration_tween`. `_is_complete` is reset to false, because holding a pose is not finishing the clip.

`stop()` only clears `playing`, so `update()` returns early and the bones keep their pose. `play()` sets `playing` again, but only if a clip has been started and `time` is still below `duration_to + duration_tween`. A non-looping clip that has finished sits at exactly that end, so `play()` leaves it finished. A looping clip wraps `time` inside `update()` and can resume, unless `gotoAndStop` held it at its last frame, where `time` equals `duration_tween`.

Existing callers of `gotoAndPlay`, `update` and `isPlaying` see no difference. Tests should pin down three things. `gotoAndStop` at the middle frame gives the interpolated pose, and `isPlaying()` is false. A `play()` after it moves the pose forward on the next `update()`. `play()` after a non-looping clip ends keeps `isPlaying()` false.

@@ -52,6 +52,23 @@
 		apply();
 	}
 
+	/**
+	 * Shows the clip's pose at frame (in keyframe frames, clamped to the clip) and holds it, with no
+	 * blend from the current pose. play() then runs the clip on from there.
+	 */
+	public void gotoAndStop(String name, float frame, boolean loop) {
+		movement = movements.get(name);
+		duration_to = 0;
+		duration_tween = movement.duration_tween;
+		tween_easing = movement.tween_easing;
+		this.loop = loop;
+		float position = Math.max(0, Math.min(frame, movement.duration));
+		time = movement.duration > 0 ? position / movement.duration * duration_tween : 0;
+		playing = false;
+		_is_complete = false;
+		apply();
+	}
+
 	public void setTimeScale(float timeScale) {
 		time_scale = timeScale;
 	}
@@ -75,6 +92,18 @@
 			}
 		}
 		apply();
+	}
+
+	/** Holds the current pose; play() continues from it. */
+	public void stop() {
+		playing = false;
+	}
+
+	/** Continues the current clip where it stopped; a finished non-looping clip stays finished. */
+	public void play() {
+		if (movement != null && time < duration_to + duration_tween) {
+			playing = true;
+		}
 	}
 
 	private void apply() {
